Most of the vehicle's descriptive fields, such as VIN, vehicle type, fuel type, engine displacement, GPS IMEI, registration date, commercial type, fare type and state, arrive as untyped values. Each screen that shows them has to check the type itself, and a numeric value turns 3 into "3.0" when printed naively. Seats is text that every caller has to parse. The company id can come under either of two keys in different shapes. The vehicle data should offer ready-to-display text for these fields, a numeric seat count that can say "unknown", and one company id. The raw getters and setters should stay exactly as they are.

DataBean is a flat Gson holder, and the getters and setters only read and assign. For the Object-typed fields, the comments already spell out the cost. Text comes back as String, any number as Double, booleans as Boolean, objects and arrays as a map or list, and JSON null as null. Every caller that wants to show VIN or VehicleType on screen has to run an instanceof test first. A caller who skips it and uses String.valueOf prints "3.0" for a JSON 3. A caller who casts to String gets a ClassCastException the day the server sends a number. The class itself says callers "must test the type before casting", so the same few lines of type testing are probably repeated wherever the vehicle is displayed. The car info screen is the obvious consumer, since it takes the DataBean straight from getData().

Two other spots have the same shape. Seats is kept as a String and the comment tells callers to parse it themselves. The company id exists twice: CompanyId as a String and company_id as an Object read from a different key. The comment explicitly warns that filling one never fills the other. Each of these hands the caller a small parsing job that belongs with the data description. This bean is where the knowledge of how Gson fills these fields already lives.

The feature I want is a set of read-only derived views next to the raw accessors. The first is a text view for each commonly shown Object field: VIN, VehicleType, FuelType, EngineDisplace, GPSIMEI, RegisterDate, CommercialType, FareType and State. The second is getSeatCount, which turns Seats into a number. The third is getResolvedCompanyId, which picks whichever company key the response actually carries. None of these touch the stored fields. The existing getters keep returning exactly what they return today, so the car info screen's use of getData() and the DataBean getters compiles and behaves as before.

I could change the field types instead, making VIN a String or Seats an int. That would alter what Gson accepts. Declaring Seats an int would make a response carrying "5 seats" or an empty string fail to parse, and the whole CarBean would be lost. Retyping VIN to String would make Gson reject a JSON object or array there. The Object typing is clearly a defensive choice against an inconsistent server. Retyping would also change the public signatures of getVIN and the others, and other code may rely on them. Derived views keep the parse as tolerant as it is now and move the interpretation into one place.

All the text views share one private static helper, asText. It returns a String unchanged. For a Double it checks whether the value is whole and finite with a magnitude below 1e15. If so, it prints through long, so 12.0 becomes "12" and 3.0 becomes "3". Otherwise it uses String.valueOf, so 1.6 stays "1.6". The 1e15 bound keeps the cast to long well inside the range where doubles hold integers exactly; beyond it, the plain double text is more honest. Any other Number and any Boolean go through String.valueOf, which gives "true" or "false" for booleans. A null, a map or a list returns null, because none of them is a single printable value. Dumping a map's toString onto a screen would be worse than showing nothing. NaN fails the rint comparison and prints as "NaN", though Gson does not normally produce it.

For getSeatCount I return Integer, not int, and null rather than 0 when the count is unknown. The comments on Address and the other int fields already point out that 0 reads the same as a real 0. I do not want to reproduce that ambiguity in a new accessor. The parse trims the text and first tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts only a whole value whose magnitude fits in an int. This covers a server that sends 5.0 as a number, which Gson turns into the text "5.0". A negative count is not a seat count, so that returns null too. Null, empty, fractional and non-numeric text all return null.

One quirk is worth knowing: Double.parseDouble accepts a trailing type suffix such as "5d". That still yields a whole 5, which is harmless. "Infinity" fails the magnitude check and "NaN" fails the whole-number check, so both return null.

getResolvedCompanyId prefers CompanyId when it holds non-blank text, and returns it as stored without trimming. Otherwise it returns asText(company_id). Take a response that carries only company_id as the JSON number 12. Today getCompanyId returns null and getCompany_id returns the Double 12.0, so a caller that concatenates it sends "12.0". With the new view, getResolvedCompanyId returns "12". If the response carries CompanyId "7", the view returns "7" whatever company_id holds. If company_id arrives as an empty JSON string, the view passes that empty string through. I leave that as is because it reflects what the server sent.

A second example is VIN. For JSON "LSV123", getVIN returns an Object that is a String, and getVINText returns "LSV123". For a JSON VehicleType of 3, getVehicleType still returns the Double 3.0, while getVehicleTypeText returns "3". For EngineDisplace 1.6, getEngineDisplaceText returns "1.6". For a RegisterDate that arrives as a nested object, getRegisterDateText returns null rather than a map dump. For Seats "5", getSeatCount returns 5. For Seats "five" or a missing key, it returns null.

Serialization is unaffected. The new methods add no fields, so a DataBean written into an Intent extra carries exactly the same state as before. The helper is static and private, so it adds nothing to the object's serialized form.

Several comments become false and need mending. The file header says nothing is validated or converted here. It should now say that the plain getters validate nothing, and that a few read-only views interpret the loose fields without touching storage. The Object-field comment tells callers they must test types. It should point to the text views for the displayed fields. The Seats comment says callers parse it themselves, and the VIN comment says a cast is needed. Both should mention the new views. The company_id comment gains a note that the resolved view reads it as "12".

I place each view directly after the setter of the field it reads, except that FuelType's follows EngineDisplace's setter and FareType's follows State's, so a reader finds it near the raw accessor. The one helper goes at the bottom of DataBean, after the last field. That way the existing field and accessor order stays intact, along with Gson's field discovery, which does not depend on method order anyway.

A test should pin down several cases. asText must give "12" for 12.0, "1.6" for 1.6, "true" for Boolean.TRUE, the same text for a String, and null for null, a map and a list. getSeatCount must give 5 for "5", " 5 " and "5.0", and null for "", "5.5", "-1", "five" and null. getResolvedCompanyId must prefer a non-blank CompanyId over company_id, fall back for a blank one, and give "12" from a Double 12.0. A round trip through Gson with a JSON number for VehicleType should show that getVehicleType still yields a Double while the text view yields "3".

@@ -4,8 +4,10 @@
  * its SerializedName annotation shows, and every field has a getter and setter that only read or
  * assign it, with no checks or conversion. Field types decide what callers get back: String fields
  * give text or null, int fields give a number that defaults to 0, and Object fields give whatever
- * JSON type arrived. Since nothing is validated here, any null or default reaches the code that
- * reads it unchanged.
+ * JSON type arrived. The plain getters validate nothing, so any null or default reaches the code
+ * that reads them unchanged. Alongside them, a few read-only views turn the loosely typed Object
+ * fields into display text, Seats into a count, and the two company id keys into one value; they
+ * never change the stored fields.
  */
 package net.fenrito.app.setting.bean;
 
@@ -42,7 +44,8 @@
          * Object fields take whatever JSON type is sent: Gson stores text as String, any number as
          * Double, true or false as Boolean, an object as a map, an array as a list, and JSON null
          * as null. Callers must test the type before casting; a JSON 3 arrives as 3.0, so a cast
-         * to Integer throws ClassCastException.
+         * to Integer throws ClassCastException. For the commonly displayed fields, the text views
+         * next to the getters run that test and return the value as text.
          */
         private Object FeePrintId;
         private Object VIN;
@@ -64,7 +67,7 @@
         private Object GPSIMEI;
         /**
          * Seats is kept as text though it reads as a count: Gson turns a JSON number into its
-         * text, so 5 arrives as "5", and callers parse it themselves if they need arithmetic.
+         * text, so 5 arrives as "5"; getSeatCount parses it when a number is needed.
          */
         private String Seats;
         private Object UpdateTime;
@@ -227,6 +230,37 @@
             this.Seats = Seats;
         }
 
+        /**
+         * Returns Seats as a whole number, accepting surrounding spaces and a whole decimal such
+         * as "5.0"; returns null, not 0, when Seats is null, empty, fractional, negative or not
+         * numeric, so an unknown count isn't mistaken for a real one.
+         */
+        public Integer getSeatCount() {
+            if (Seats == null) {
+                return null;
+            }
+            String text = Seats.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+                if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                count = (int) number;
+            }
+            return count < 0 ? null : count;
+        }
+
         public String getBrand() {
             return Brand;
         }
@@ -254,6 +288,14 @@
             this.VehicleType = VehicleType;
         }
 
+        /**
+         * Returns VehicleType as display text, so a JSON 3 reads "3"; null when it is absent or
+         * arrived as an object or array.
+         */
+        public String getVehicleTypeText() {
+            return asText(VehicleType);
+        }
+
         public String getOwnerName() {
             return OwnerName;
         }
@@ -280,7 +322,7 @@
 
         /**
          * VIN is typed Object, so even a text VIN comes back as Object and needs a cast to String
-         * after a type check.
+         * after a type check; getVINText runs that check and returns the text directly.
          */
         public Object getVIN() {
             return VIN;
@@ -290,6 +332,13 @@
             this.VIN = VIN;
         }
 
+        /**
+         * Returns VIN as display text, or null when it is absent or not a single value.
+         */
+        public String getVINText() {
+            return asText(VIN);
+        }
+
         public Object getCertifyDateA() {
             return CertifyDateA;
         }
@@ -314,6 +363,21 @@
             this.EngineDisplace = EngineDisplace;
         }
 
+        /**
+         * Returns FuelType as display text, or null when it is absent or not a single value.
+         */
+        public String getFuelTypeText() {
+            return asText(FuelType);
+        }
+
+        /**
+         * Returns EngineDisplace as display text; a whole number drops its ".0" and a fraction
+         * such as 1.6 stays "1.6".
+         */
+        public String getEngineDisplaceText() {
+            return asText(EngineDisplace);
+        }
+
         public Object getPhotoId() {
             return PhotoId;
         }
@@ -426,6 +490,13 @@
             this.GPSIMEI = GPSIMEI;
         }
 
+        /**
+         * Returns GPSIMEI as display text; a numeric IMEI below 1e15 prints without ".0".
+         */
+        public String getGPSIMEIText() {
+            return asText(GPSIMEI);
+        }
+
         public Object getGPSInstallDate() {
             return GPSInstallDate;
         }
@@ -443,6 +514,13 @@
         }
 
         /**
+         * Returns RegisterDate as display text, exactly as sent when it is a string.
+         */
+        public String getRegisterDateText() {
+            return asText(RegisterDate);
+        }
+
+        /**
          * Returns the value read from the Commercial-Type key, or null if that key was absent and
          * no setter has run.
          */
@@ -454,6 +532,14 @@
             this.CommercialType = CommercialType;
         }
 
+        /**
+         * Returns the Commercial-Type value as display text, or null when it is absent or not a
+         * single value.
+         */
+        public String getCommercialTypeText() {
+            return asText(CommercialType);
+        }
+
         public Object getFareType() {
             return FareType;
         }
@@ -468,6 +554,20 @@
 
         public void setState(Object State) {
             this.State = State;
+        }
+
+        /**
+         * Returns FareType as display text, or null when it is absent or not a single value.
+         */
+        public String getFareTypeText() {
+            return asText(FareType);
+        }
+
+        /**
+         * Returns State as display text, so a JSON 1 reads "1" rather than "1.0".
+         */
+        public String getStateText() {
+            return asText(State);
         }
 
         public Object getFlag() {
@@ -547,7 +647,7 @@
         private int status;
         /**
          * company_id is an Object, apart from the String CompanyId; as a JSON number it arrives as
-         * a Double, so 12 becomes 12.0.
+         * a Double, so 12 becomes 12.0; getResolvedCompanyId reads it back as "12".
          */
         private Object company_id;
 
@@ -568,6 +668,18 @@
         }
 
         /**
+         * Returns the company id from whichever key the response carries: CompanyId when it holds
+         * non-blank text, otherwise company_id as text, so 12.0 reads "12"; null when neither has
+         * a value.
+         */
+        public String getResolvedCompanyId() {
+            if (CompanyId != null && !CompanyId.trim().isEmpty()) {
+                return CompanyId;
+            }
+            return asText(company_id);
+        }
+
+        /**
          * Returns the stored int exactly as read; no unit or conversion is applied here.
          */
         public int getCreate_time() {
@@ -601,5 +713,32 @@
         private String businesstype_id;
         private String business_id;
 
+        /**
+         * Turns a loosely typed JSON value into display text: a String comes back unchanged, a
+         * whole finite Double below 1e15 in size such as 12.0 comes back as "12", any other number
+         * or a Boolean comes back through String.valueOf, and null, a map or a list comes back as
+         * null because none of them is a single printable value.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
     }
 }
